The chat filter can only handle a stream holding one kind of item, fixed when the filter is built. If unread counter updates and mention chat markers arrive in one merged stream, the first item of the wrong kind ends it with a ClassCastException. Please let one filter serve such a mixed stream for a chat, dropping items of unrelated types. Modes in use today must keep their results.

The mode is chosen once, at construction, and decides which cast test applies to every item. With 0 each item is taken as an UnreadCounterUpdate and its chatJid is compared with jid; with any other value each item is taken as a MentionChatMarkerEntity and getChatJid() is compared. The comment in the switch admits the consequence: a mismatch between mode and item type throws ClassCastException rather than returning false. That is tolerable while each stream carries one type, but it rules out one filter over both, although both branches ask the same question of the item.

I want a separate mode that looks at each item's own type. Making the existing branches tolerant would be shorter, but it would turn a wiring mistake in a single-type stream into silently missing items, where today it fails loudly. So 0 and the catch-all keep their casts, and a caller who really has a mixed stream asks for the new behaviour. For that caller, an item that is neither type has no chat JID we know how to read, so returning false is the sensible answer.

The number needs care. Callers pass 0 for unread updates and 1 for chat updates, and CommonXmppLibWrapper passes 2 along with a stanza id, probably for the connection-guard role only. Reusing any of these would blur an existing meaning, so I take 3 and give it a name, MODE_BY_ITEM_TYPE. Today 3 falls into the catch-all and means mention markers; that is the one value whose result changes, and I know of no caller that uses it. The description of mode has to follow, since "any other value" would no longer be true.

Take a filter built with a chat's JID and 3. Under the present lines, an UnreadCounterUpdate whose chatJid equals that JID reaches the MentionChatMarkerEntity cast and throws ClassCastException. Under the new ones it is recognised by type, its chatJid goes to JidUtils.isSameBareJid, and the item should be kept. A MentionChatMarkerEntity for the same chat goes through the same comparison as before. A plain String passed to the same filter throws today and gives false afterwards. With mode 1 an UnreadCounterUpdate still throws, exactly as now.

A test should pin down the new mode with a matching and a non-matching item of each type, plus one unrelated object that must be rejected without an exception. It should also fix the old contract: modes 0 and 1 accept their own type and still throw ClassCastException on the other. The type checks sit in a small private helper so that the switch stays a plain choice between modes, and the JID comparison stays with JidUtils.isSameBareJid in every branch, so a mixed stream cannot judge a chat differently from the two single-type filters.

@@ -26,8 +26,15 @@
 
 public final class ArchiveUidFunction implements Predicate, XmppConnectionGuard.ThrowableFunction {
     /**
-     * Selects the cast in test: 0 treats each item as an UnreadCounterUpdate, and any other value
-     * treats it as a MentionChatMarkerEntity.
+     * Mode for streams that carry both unread counter updates and mention chat markers: test reads
+     * the chat JID according to the type of each item and rejects items of any other type.
+     */
+    public static final int MODE_BY_ITEM_TYPE = 3;
+
+    /**
+     * Selects how test reads an item: 0 treats each item as an UnreadCounterUpdate,
+     * MODE_BY_ITEM_TYPE goes by the type of the item itself, and any other value treats it as a
+     * MentionChatMarkerEntity.
      */
     public final int mode;
     public final String jid;
@@ -63,8 +70,21 @@
                 // If the mode does not match the actual item type, the cast throws
                 // ClassCastException instead of returning false.
                 return JidUtils.isSameBareJid(((UnreadCounterUpdate) item).chatJid, jid);
+            case MODE_BY_ITEM_TYPE:
+                return matchesByItemType(item);
             default:
                 return JidUtils.isSameBareJid(((MentionChatMarkerEntity) item).getChatJid(), jid);
         }
     }
+
+    private boolean matchesByItemType(Object item) {
+        if (item instanceof UnreadCounterUpdate) {
+            return JidUtils.isSameBareJid(((UnreadCounterUpdate) item).chatJid, jid);
+        }
+        if (item instanceof MentionChatMarkerEntity) {
+            return JidUtils.isSameBareJid(((MentionChatMarkerEntity) item).getChatJid(), jid);
+        }
+        // An item of another type has no chat JID to compare, so it belongs to no chat.
+        return false;
+    }
 }
